On the member login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and reach for the Login button. Finishing the password should submit the form directly, with exactly the same checks and messages as tapping Login, so signing in takes one step less.

Right now all of the sign-in logic sits inside the anonymous click listener on `mLogin` in `onCreate`. That listener checks connectivity with `CustomProgressDialog.isInternetAvailable`, then `isAllFieldsFill()`, then reads the stored "regId". Only if all three pass does it call `loginWithServer`. Nothing is attached to `mtxtPassword`, so the soft keyboard's action key on that field just falls back to its default behaviour. The user has to dismiss the keyboard and tap the button. Nothing in the code links finishing the password to submitting.

The simplest route would be an editor listener that calls `mLogin.performClick()`. That would work, but it routes a keyboard action through a synthetic click. I prefer to move the body of the click handler into a private `attemptLogin()` method and have both the button and the password field call it. This keeps a single copy of the three gates and their toasts, so the two entry points cannot drift apart. The "three gates" comment moves to that method's Javadoc. No behaviour of the button changes: the same conditions, the same trimming of mobile and password, the same "FirebaseRegId required...", "Please Fill All The Details" and "Please check Internet Connection" toasts, in the same order.

On the field, I explicitly set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows Done whatever the layout declares. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is a hardware Enter, which arrives with `IME_NULL` and a real `KeyEvent` for both the down and the up stroke. I only act on `ACTION_DOWN`, so a single Enter press does not fire two requests. Other actions return false and keep their default handling. When the action is handled I return true. A second tap while a request is running is probably blocked by the modal progress spinner, the same as for the button. That is worth checking but is not new exposure. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples show the difference. With mobile "9876543210" and password "secret1", pressing Done today sends nothing. With the new listener it runs `attemptLogin()`, and if a token is stored, `loginWithServer` posts exactly what the button would have posted. With password "abc", Done today does nothing. Now `isAllFieldsFill()` marks the password with "more than 6 character required", focuses it, and the "Please Fill All The Details" toast appears, the same as a button tap.

A test should check that an editor action of Done on the password field produces the same outcome as clicking `btn_login`, for both the validation-failure and the missing-token paths. It should also check that a hardware Enter up-event alone does nothing. The existing tests that launch this activity are unaffected, since the button path behaves the same.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,29 +127,24 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Three gates in order: connectivity, field validation, then the stored Firebase
-                // token; only when all pass is a request sent.
-                if (CustomProgressDialog.isInternetAvailable(LoginActivity.this)) {
-                    if (isAllFieldsFill()) {
-
-                        String Mobile = txtMobile.getText().toString().trim();
-                        String Password = mtxtPassword.getText().toString().trim();
-                        // Reads the same preferences file and key that storeRegIdInPref writes.
-                        String firebregid = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE)
-                                .getString("regId", null);
-                        if (TextUtils.isEmpty(firebregid)) {
-                            Toast.makeText(LoginActivity.this, "FirebaseRegId required...", Toast.LENGTH_SHORT).show();
-                        }else {
-                            loginWithServer(Mobile, Password, firebregid);
-                        }
-
-                    }else {
-                        Toast.makeText(LoginActivity.this, "Please Fill All The Details", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(LoginActivity.this, "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form the same
+        // way the login button does.
+        mtxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         mtxtSignUp.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +167,34 @@
             }
         });
 
+    }
+
+    /**
+     * Three gates in order: connectivity, field validation, then the stored Firebase token; only
+     * when all pass is a request sent. Shared by the login button and the password field's Done
+     * key so both behave identically.
+     */
+    private void attemptLogin() {
+        if (CustomProgressDialog.isInternetAvailable(LoginActivity.this)) {
+            if (isAllFieldsFill()) {
+
+                String Mobile = txtMobile.getText().toString().trim();
+                String Password = mtxtPassword.getText().toString().trim();
+                // Reads the same preferences file and key that storeRegIdInPref writes.
+                String firebregid = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE)
+                        .getString("regId", null);
+                if (TextUtils.isEmpty(firebregid)) {
+                    Toast.makeText(LoginActivity.this, "FirebaseRegId required...", Toast.LENGTH_SHORT).show();
+                }else {
+                    loginWithServer(Mobile, Password, firebregid);
+                }
+
+            }else {
+                Toast.makeText(LoginActivity.this, "Please Fill All The Details", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(LoginActivity.this, "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
